The upgrade notice that appears after an app update does not survive a screen rotation. The main screen shows it once, right after migrating old data, and never keeps hold of it. If the device is rotated while the notice is open, the notice vanishes before the user has read it, and the old window is left attached to a screen that no longer exists.

The notice should stay on screen across rotations and other recreations until the user closes it. A notice the user has already closed must not come back. Behaviour when no notice is due must not change.

In onCreate the activity runs the version migration and gets back a MigrationStatus. If that status is SUCCESS or FAILURE, it asks the blueprint's upgrade dialog builder for a Dialog and calls show() on it. The dialog lives only in a local variable, versionUpgradeDialog, inside that if block. After onCreate returns, nothing refers to it any more. onDestroy releases the ads, resets the dispatcher and leaves the orientation manager. It never touches the dialog.

A configuration change causes two problems with this. First, the activity is destroyed while the dialog's window still belongs to it. Android then tears that window down and usually complains about a leaked window. Second, the new instance runs onCreate again, including the migration. The data was already migrated a moment earlier, so the second call probably reports UPTODATE, and the notice is simply gone. The user rotates the phone while reading "your data was upgraded" or "the upgrade failed", and the message disappears with no way to get it back. The FAILURE case matters most, because that is the message the user should not miss.

Only this activity can fix this. It is the only place that knows the dialog exists and the only place that gets the lifecycle callbacks. The fix has three parts. The activity keeps a reference to the dialog it shows, together with the status it was built for. It dismisses the dialog in onDestroy. And it records in onSaveInstanceState that a dialog is still open, so the next instance can rebuild it from the saved Bundle.

One alternative is the old managed-dialog mechanism, showDialog with onCreateDialog. That API is deprecated, and it would need a dialog id and an extra argument to carry the status. The builder already takes the activity and the status directly, so a plain Bundle entry is simpler and fits how the file already works. A DialogFragment would also work, but it would move dialog creation into a new class. That is well beyond what this one screen needs.

The saved state is a single string under a private key: the status's name(). When reading it back, I use MigrationStatus.valueOf. The type is compared with == and its constants are read as VersionManager.MigrationStatus.SUCCESS and similar, so it is probably an enum, and name() and valueOf are then available. If a saved Bundle ever holds a name the enum no longer knows, valueOf throws IllegalArgumentException. I catch that and treat it as no dialog, because a stale notice is not worth a crash. After decoding, I run the status through the same SUCCESS-or-FAILURE check, so a bad value can never produce a dialog for a status that would not show one today.

That check now appears in two places, so I move it into a small static helper, isUpgradeDialogStatus. It carries the rule that the old inline comment stated: only SUCCESS or FAILURE show a dialog. The old code tested migrationStatus != UPTODATE and then SUCCESS or FAILURE inside it. The outer test adds nothing, since neither SUCCESS nor FAILURE is UPTODATE, so the single helper gives exactly the same answer for every status.

In onCreate the order of precedence matters. A fresh SUCCESS or FAILURE from the migration in this very onCreate wins. Otherwise I fall back to whatever the previous instance saved. In the normal rotation case the fresh status is UPTODATE, so the saved one is used. If, in some odd case, a real migration happens on a recreated instance, its own result is the more relevant message. The decision is made where the old if block stood. That is still after every UI object exists and after unmarkTapeLine, and still before the privacy dialog check, so the order of the startup dialogs does not change.

Building and showing the dialog moves into a private showUpgradeDialog method. That method stores both the Dialog and its status in fields before calling show(). onSaveInstanceState needs the status to write the Bundle entry, and asking a Dialog which status it was built for is not possible, so the status has to be kept separately.

onSaveInstanceState first calls super, so the framework's own view state is saved. Then it writes the key only when the dialog field is non-null and isShowing() returns true. The isShowing check is what keeps a closed notice closed. If the user already tapped it away and then rotates, nothing is saved and the new instance shows nothing. The callback runs before onDestroy during a configuration change, so the dialog is still showing at that point whenever the user has not closed it.

onDestroy dismisses the dialog, if there is one, before the existing cleanup, and then clears the field. Calling dismiss on a dialog the user has already closed is harmless. When the user leaves with Back, onSaveInstanceState is not called, so the dialog is dismissed and nothing is remembered. That is right: the next launch starts fresh, and the migration decides again.

Here is the first example. The app starts after an update, migrate() returns SUCCESS, and the dialog is shown. The user rotates the device. Today, the new onCreate gets UPTODATE, the outer if fails, no dialog appears, and the old window leaks. With the new code, onSaveInstanceState stores "SUCCESS". onDestroy dismisses the old dialog cleanly. The new onCreate gets UPTODATE, falls back to the Bundle, finds SUCCESS, and shows the same notice again.

The second example has the same start, but the user closes the dialog and then rotates. isShowing() is false, so no key is written. restoreUpgradeDialogStatus returns null and no dialog appears. This matches what happens today for a normal rotation. A plain cold start with nothing to migrate gives UPTODATE and a null Bundle, so no dialog appears, exactly as before.

Some things do not change. The migration still runs on every onCreate, before any UI object exists. The privacy dialog logic is untouched. The public request codes and accessors that other classes use are untouched. The dialog fields are private. The only other additions are a private key constant, the helpers and one more lifecycle override.

A test should drive the activity through a recreation with a SUCCESS or FAILURE status and assert that a dialog is showing afterwards. It should assert that no dialog returns if it was dismissed before recreation, and that a Bundle holding an unknown status name is ignored without an exception. A further check that onDestroy leaves the dialog not showing would cover the leak.

@@ -57,6 +57,12 @@
 	public static final int				SET_KEYPAD_LAYOUT_REQUEST = 6;
 	public static final int				CLEAR_REQUEST = 5;
 
+	/**
+	 * Key under which onSaveInstanceState keeps the migration status of an upgrade dialog that is
+	 * still showing, so a recreated activity can show it again.
+	 */
+	private static final String			UPGRADE_DIALOG_STATUS_KEY = "upgradeDialogMigrationStatus";
+
 	private CalculatorBlueprint			calculatorBlueprint;
 	private CalculatorActivityOptionsMenu calculatorActivityOptionsMenu;
 	private CalculatorDisplayUI			calculatorDisplayUI;
@@ -74,6 +80,20 @@
 	 * bottom uses the delayed call.
 	 */
 	private boolean						justCreated = false;
+	/**
+	 * The upgrade dialog shown by this activity instance, or null, and the status it was built
+	 * for. onDestroy dismisses it so it does not outlive the activity's window.
+	 */
+	private Dialog						versionUpgradeDialog;
+	private VersionManager.MigrationStatus versionUpgradeDialogStatus;
+
+	/**
+	 * Only SUCCESS or FAILURE show an upgrade dialog. Any other status shows nothing.
+	 */
+	private static boolean isUpgradeDialogStatus(VersionManager.MigrationStatus status) {
+		return status == VersionManager.MigrationStatus.SUCCESS
+				|| status == VersionManager.MigrationStatus.FAILURE;
+	}
 
 	/**
 	 * Reads the stored percentage and passes it to the keypad as the initial state of the function
@@ -84,6 +104,27 @@
 				.getFunctionKeysScrollPosPercentage();
 		keypadUI.setFunctionKeysInitialScrollState(new FunctionKeysHorizontalScrollView.ScrollState(
 				scrollPosPercentage));
+	}
+
+	/**
+	 * Returns the status of an upgrade dialog that was showing when the previous instance saved its
+	 * state, or null if there was none or the stored value is unknown.
+	 */
+	private static VersionManager.MigrationStatus restoreUpgradeDialogStatus(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String statusName = savedInstanceState.getString(UPGRADE_DIALOG_STATUS_KEY);
+		if (statusName == null) {
+			return null;
+		}
+		VersionManager.MigrationStatus status;
+		try {
+			status = VersionManager.MigrationStatus.valueOf(statusName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return isUpgradeDialogStatus(status) ? status : null;
 	}
 
 	/**
@@ -101,6 +142,17 @@
 				preferences.savePreferences();
 			}
 		}
+	}
+
+	/**
+	 * Builds and shows the upgrade dialog and keeps it, with its status, for onSaveInstanceState
+	 * and onDestroy.
+	 */
+	private void showUpgradeDialog(VersionManager.MigrationStatus status) {
+		versionUpgradeDialogStatus = status;
+		versionUpgradeDialog = calculatorBlueprint.getUpgradeDialogBuilder().createUpgradeDialog(
+				this, status);
+		versionUpgradeDialog.show();
 	}
 
 	@Override
@@ -218,15 +270,12 @@
 
 		// Must follow the creation of scrollingTapeUI, because unmarkTapeLine uses it.
 		unmarkTapeLine();
-		// Only SUCCESS or FAILURE show a dialog. Any other status that is not UPTODATE shows
-		// nothing.
-		if (migrationStatus != VersionManager.MigrationStatus.UPTODATE) {
-			if (migrationStatus == VersionManager.MigrationStatus.SUCCESS
-					|| migrationStatus == VersionManager.MigrationStatus.FAILURE) {
-				Dialog versionUpgradeDialog = calculatorBlueprint.getUpgradeDialogBuilder()
-						.createUpgradeDialog(this, migrationStatus);
-				versionUpgradeDialog.show();
-			}
+		// A fresh SUCCESS or FAILURE shows the upgrade dialog. Otherwise a dialog that was still
+		// showing when a previous instance saved its state is shown again, e.g. after a rotation.
+		VersionManager.MigrationStatus upgradeDialogStatus = isUpgradeDialogStatus(migrationStatus)
+				? migrationStatus : restoreUpgradeDialogStatus(savedInstanceState);
+		if (upgradeDialogStatus != null) {
+			showUpgradeDialog(upgradeDialogStatus);
 		}
 		if (calculatorBlueprint.isFreeVariant()) {
 			PrivacyManager.conditionallyShowPrivacyDialogOnStartup(calculatorBlueprint);
@@ -251,8 +300,12 @@
 
 	@Override
 	public void onDestroy() {
-		// Releases the ads, resets the holder's dispatcher and leaves the orientation manager's
-		// list before super.onDestroy.
+		// Dismisses a still showing upgrade dialog, then releases the ads, resets the holder's
+		// dispatcher and leaves the orientation manager's list before super.onDestroy.
+		if (versionUpgradeDialog != null) {
+			versionUpgradeDialog.dismiss();
+			versionUpgradeDialog = null;
+		}
 		adDisplayWrapperUI.destroy();
 		calculatorHolder.resetNotificationDispatcher();
 		calculatorBlueprint.getOrientationManager().removeOrientationAwareActivity(this);
@@ -295,6 +348,15 @@
 		justCreated = false;
 
 		restoreInitialFunctionKeysScrollPos();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an upgrade dialog the user has not yet closed is remembered.
+		if (versionUpgradeDialog != null && versionUpgradeDialog.isShowing()) {
+			outState.putString(UPGRADE_DIALOG_STATUS_KEY, versionUpgradeDialogStatus.name());
+		}
 	}
 
 	@Override
